The role list always shows every role it is given, so a user with many roles and projects has to scroll through all of them to find one. Let the list be narrowed by typed text through Android's standard `Filterable` contract. A role stays when every typed word occurs in its role description or its project description, ignoring case. Blank text brings all the roles back. While a filter is applied, the count, items and positions follow the visible rows. Screens that never filter must behave exactly as they do today.

The adapter reads straight from the list it was constructed with. `getCount` returns `roles.size`, `getItem` returns `roles[position]`, and `getView` binds `roles[position]`. There is no notion of a subset, so a screen that wants to offer a search field has to do the narrowing itself each time the text changes: either alter the list it passed in and notify the adapter, or build a second list and a second adapter. The need belongs here, because this class decides which role sits on which row.

The three reads have to move together. If only the count were narrowed, the rows would still show the first few roles of the full list. If the binding were narrowed but `getItem` were not, a tap would resolve to a different role from the one on screen. So I want a single private source for the visible rows, `visibleRoles`, and all three members reading from it.

For the entry point I choose `Filterable`, the platform interface that adapters expose for this purpose. A plain method taking a string would work too, but it would be a private convention, while widgets and search callbacks already know how to call `getFilter().filter(text)`. The platform `Filter` also does the matching on a worker thread and publishes the outcome on the thread that created it. That split suits this class well: `performFiltering` only reads `roles`, and only `publishResults` changes the visible rows and calls `notifyDataSetChanged`.

State needs some care. I could start with a copy of `roles` and replace it on each filter run, but a copy changes today's behaviour. At present, if the owner of the list alters it and notifies the adapter, the new size is picked up because `getCount` asks the list itself. So I keep a nullable `filteredRoles`, where null means that no text is applied, and `visibleRoles` falls back to `roles`. An adapter that is never filtered then reads the very same list object as before. `PlaceRegisterActivity` builds it with a context, the roles and an id, and the constructor parameters do not change, so that call compiles and gets the same rows.

On matching, a row shows two texts, the role description and the project description, and a user will probably think of either. Requiring the whole phrase to occur in one of them would fail for someone who types part of each. I therefore split the text on spaces, drop blank pieces, and keep a role when every word occurs in at least one of the two descriptions, ignoring case. The small helper takes a nullable `CharSequence`, so a missing description just does not match and nothing throws.

Take three roles: Supervisor in North, Seller in North and Seller in South. Today the count is 3 whatever a user types elsewhere on the screen, and position 0 is Supervisor in North. With the text "seller no", the words are "seller" and "no". Supervisor fails the first word, Seller in South fails the second, and Seller in North satisfies both. The count becomes 1, and `getItem(0)` gives Seller in North, while `roles[0]` is still Supervisor in North.

With the text "   ", or with null, no words remain, so the published value is null and `filteredRoles` goes back to null. All three roles are visible again, read from the given list. I set the result count to the full size in that case, since a filter listener receives that number and a 0 would wrongly say that nothing matched. A text that matches nothing is different: it yields an empty list, not null, so the adapter reports 0 rows and does not fall back to everything.

Creating the filter has a cost that is easy to miss. The platform `Filter` sets up a handler in its constructor, which ties it to the looper of the creating thread. If the adapter built one eagerly, merely constructing the adapter would acquire that requirement. I make it lazy, so it comes into being on the first `getFilter` call and a screen that never filters pays nothing.

Two consequences deserve a comment in the code. The item id is the position, so it now shifts when a filter is applied as well as when the list is reordered. And a click handler on a filtered list must ask `getItem` for the role and not index `roles` itself. Any screen that adopts filtering should be checked for that; without filtering the two agree. The selected row should need no extra work, since `roleSelectedId` holds an id and not a position. If the owner changes `roles` while a text is applied, the subset stays as it was until the filter runs again, which I accept.

Tests should pin down the unfiltered case first: same count and items as the given list, including after that list grows. Then come a match on the role text, a match on the project text, words split across the two, differing case, a text with no match giving 0, and blank text restoring everything. One more should check that `getItem` and the bound row agree under a filter.

@@ -2,7 +2,8 @@
  * Feeds a list view with one row per Role, showing its role and project descriptions. The row
  * whose id equals roleSelectedId gets a highlight colour, and every other row uses the plain
  * colours. Each getView call either inflates a new binding or reuses the holder stored on a
- * recycled view's tag, then binds the role at that position.
+ * recycled view's tag, then binds the role at that position. The filter from getFilter narrows the
+ * rows to the roles that match a typed text; while no text is applied, every role has its row.
  */
 package com.rennetec.iii.ui.placeRegister
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.rennetec.iii.R
@@ -23,7 +26,14 @@
     private val mContext: Context,
     val roles: List<Role>,
     var roleSelectedId: Int = -1
-) : BaseAdapter() {
+) : BaseAdapter(), Filterable {
+
+    // Null while no filter text is applied. It is not a copy of roles, so an unfiltered adapter
+    // always reads the list it was given.
+    private var filteredRoles: List<Role>? = null
+
+    private val visibleRoles: List<Role>
+        get() = filteredRoles ?: roles
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val roleHolder: RoleHolder
@@ -42,7 +52,7 @@
         // This field is overwritten on every getView call, so it holds whichever holder was bound
         // last, not the selected row.
         this.roleHolder = roleHolder
-        this.roleHolder.bind(roles[position])
+        this.roleHolder.bind(visibleRoles[position])
 
         return roleHolder.view
     }
@@ -81,15 +91,57 @@
     }
 
     override fun getItem(position: Int): Any {
-        return roles[position]
+        // While a filter is applied this differs from roles[position], so a click handler should
+        // ask the adapter for the role.
+        return visibleRoles[position]
     }
 
     override fun getItemId(position: Int): Long {
-        // The item id is just the position, so it changes if the roles list is reordered.
+        // The item id is just the position, so it changes if the roles list is reordered or
+        // filtered.
         return position.toLong()
     }
 
     override fun getCount(): Int {
-        return roles.size
+        return visibleRoles.size
+    }
+
+    // Lazy because a Filter binds to the looper of the thread that creates it.
+    private val roleFilter by lazy { RoleFilter() }
+
+    override fun getFilter(): Filter {
+        return roleFilter
+    }
+
+    /**
+     * Keeps the roles for which every word of the text occurs in the role or the project
+     * description, ignoring case. A blank text brings all the roles back.
+     */
+    private inner class RoleFilter : Filter() {
+
+        // Runs on a worker thread, so it only reads roles and leaves the visible rows alone.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val words = constraint?.split(" ").orEmpty().filter { it.isNotBlank() }
+            val found = if (words.isEmpty()) null else roles.filter { matches(it, words) }
+
+            val results = FilterResults()
+            results.values = found
+            results.count = (found ?: roles).size
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            filteredRoles = results?.values as List<Role>?
+            notifyDataSetChanged()
+        }
+
+        private fun matches(role: Role, words: List<String>): Boolean {
+            return words.all { hasWord(role.roleDsc, it) || hasWord(role.projectDsc, it) }
+        }
+
+        private fun hasWord(text: CharSequence?, word: String): Boolean {
+            return text != null && text.contains(word, ignoreCase = true)
+        }
     }
 }
